The contact screen can show older data than the last load it started. Each load opens its own loading dialog, but nothing ties a server answer to the call that made it. If a second load starts while one is still running, the stale answer can overwrite the list, the dial button and the stored info. It can also stop the pull-to-refresh animation while the newer load is still running. This can happen after a pull-down once the first dialog has gone away.

Answers from a load that a newer one has replaced should be dropped. Dialogs should not stack, and only the newest load should end the refresh or report a failure.

Today `getBusinessList` is called from two places: straight away from `initView` and again from the pull-to-refresh listener. Each call creates a loading dialog through `MyDialogUtils.createLoadingDialog` and captures it in a final local. It then posts the request with `OKHttp3Util.postAsyn`. Both callbacks dismiss that dialog and call `sv_business.onRefreshComplete()`.

`onResponse` then parses the info into the public `infoBean` field, updates `tv_dial` and builds a fresh adapter through `initBusiness`. `onError` shows the timeout tip. Nothing in either callback checks whether the call it belongs to is still the one the screen is waiting for.

That gap matters whenever two loads overlap. The listener fires whenever the user pulls down. The dialog of the first load probably stops touches while it is up. But it can be closed early, probably with the back key; whether `createLoadingDialog` makes it cancelable still has to be checked. Once it is closed, the user can pull down and start a second load while the first is still running.

Take load 1 and load 2 started in that order. If load 1 answers first, it calls `onRefreshComplete()` and the pull-to-refresh animation stops while load 2 is still running. If load 2 answers first and load 1 second, the older answer lands last. It replaces `infoBean`, the text of `tv_dial` and the whole adapter with data that the user already refreshed past. A stale `onError` also pops the timeout tip even though a newer load may still succeed. And if load 2 starts while load 1's dialog is still showing, the second dialog opens on top of the first.

The fix ties every callback to its call with a plain counter. A new field `latestLoad` is bumped at the start of each `getBusinessList` call, and the call captures its value in a final local `load`. A callback belongs to the latest load exactly when `load == latestLoad`. Everything runs on the main thread: the click and refresh listeners do, and the `OKHttp3Util` callbacks probably do, since they already touch views directly. So an int needs no synchronisation.

I thought about the other approach the code suggests: refuse to start a load while one is in flight. That needs a busy flag, and the pull-to-refresh view would then need its refreshing state ended from inside `onRefresh`. That is awkward, and it would also discard the user's fresh request in favour of an older one. Letting the newest load win matches what a pull-down means: show me what is there now.

Dialogs need their own handling. If each callback only dismissed its own dialog, a newer load would still open a second dialog over an older one that is still showing. So the activity keeps the latest dialog in a `loadingDialog` field. A new call dismisses the previous one before creating its own.

Each callback still dismisses its own `dialog` unconditionally. Dismissing a dialog that is already gone does nothing, so that stays safe whether the dialog was cancelled by the user or closed by a newer call.

The shared end-of-load work goes into one helper, `finishLoad(int load, Dialog dialog)`, placed next to `getBusinessList`. It always dismisses the given dialog. If `load` is no longer `latestLoad`, it returns false and touches nothing else. Otherwise it clears `loadingDialog`, calls `sv_business.onRefreshComplete()` and returns true.

Both callbacks call the helper and return early on false. In `onError` the timeout tip is therefore shown only for the latest load. In `onResponse` the code check, the parse into `infoBean`, the `tv_dial` update and `initBusiness` run only for the latest load.

The log line in `onResponse` moves ahead of the dismissal. Stale answers are still logged, which helps when tracing overlapping loads, and the order of dismissal and logging makes no visible difference.

Behaviour for a single load stays the same. With only one load in flight, `load` equals `latestLoad` in both callbacks, so the dialog closes, the refresh ends and the data or tip appears just as now. A latest response whose code is not 1 still ends the dialog and the refresh and leaves the old list and button as they were. The comment saying so is rewritten to also describe the replaced-load case. The comment on `infoBean` is reworded so that it reflects that only the latest load sets it. The dial button's handler needs no change: because a stale answer can no longer write `infoBean`, the number it dials is the one `tv_dial` shows.

In the example, `latestLoad` is 2 once the second load starts. When load 1 answers, its callback sees 1 against 2, dismisses its already-closed dialog and returns. The refresh animation keeps running, and the screen keeps whatever it showed. When load 2 then answers with code 1, it sees 2 against 2: it ends the refresh, parses the info and builds the new adapter. If the order is reversed, load 2 fills the screen first, and load 1's later answer is dropped instead of overwriting it. In the present code, that reversed order leaves load 1's older data on screen.

One edge case: load 2 fails while load 1 succeeds. Load 1 is dropped and load 2 shows the timeout tip, so the screen keeps its previous data rather than the answer of a request the user already replaced. A test should pin down that ordering. It should start two loads and deliver load 2's answer before load 1's, then check that the adapter and `tv_dial` reflect load 2. It should also check that refresh completion is signalled only by the latest callback, and that a stale `onError` shows no tip. The existing check that the home screen starts this activity is unaffected, since neither the class nor its public `infoBean` field changes name.

@@ -57,6 +57,18 @@
      */
     private BusinessActivity activity;
     private MyBusinessAdapter myBusinessAdapter;
+
+    /**
+     * Number of the most recent getBusinessList call. A callback whose own number differs belongs
+     * to a load that a later one has replaced, and its result is dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * Loading dialog of the most recent getBusinessList call. It is dismissed when a newer call
+     * starts so that dialogs of overlapping loads do not stack.
+     */
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +116,21 @@
     }
 
     /**
-     * Set by each successful response and read by the dial button's click handler.
+     * Set by each successful response of the latest load and read by the dial button's click
+     * handler. A replaced load never writes it, so it always matches the number tv_dial shows.
      */
     public BusinessListBean.InfoBean infoBean;
 
     private void getBusinessList() {
+        // A newer call replaces any load still running: its dialog is closed here and its
+        // callbacks see that their number is no longer the latest.
+        final int load = ++latestLoad;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // Each call creates its own loading dialog, and both callback paths dismiss it.
         final Dialog dialog = MyDialogUtils.createLoadingDialog(activity, "正在加载...");
+        loadingDialog = dialog;
         String getBusinessUrl = "https://app.shop.example/ymapi/Public/yimei/?service=Adv.GetContactWay";
         // The map is empty, so the POST carries no form fields.
         HashMap<String, String> map = new HashMap<>();
@@ -118,20 +138,25 @@
             @Override
             public void onError(Request request, Exception e) {
                 KLog.e(TAG, e.getMessage());
-                // Both the dialog and the pull-to-refresh animation are ended on failure as well
-                // as on success, so neither is left running.
-                dialog.dismiss();
-                sv_business.onRefreshComplete();
+                // The dialog is closed on failure as well as on success. Only the latest load
+                // ends the pull-to-refresh animation and reports the failure, because a newer
+                // load may still succeed.
+                if (!finishLoad(load, dialog)) {
+                    return;
+                }
                 activity.showTips("网络请求超时，请重试！");
             }
 
             @Override
             public void onResponse(Data data) {
-                // The dialog and refresh end before the code check, so a response with a code
-                // other than 1 also closes them but leaves the old list and button as they were.
-                dialog.dismiss();
-                sv_business.onRefreshComplete();
                 KLog.e(TAG, "home---->" + data.getInfoData());
+                // The dialog and refresh end before the code check, so a latest response with a
+                // code other than 1 also closes them but leaves the old list and button as they
+                // were. A replaced load only closes its own dialog, so older data never
+                // overwrites the list, the dial button or infoBean.
+                if (!finishLoad(load, dialog)) {
+                    return;
+                }
                 if (data.getCode() == 1) {
                     infoBean = GsonUtil.GsonToBean(data.getInfoData(), BusinessListBean.InfoBean.class);
 
@@ -148,6 +173,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog of one load and tells whether that load is still the latest. Only the
+     * latest load clears loadingDialog and ends the pull-to-refresh animation, because a newer
+     * load may still be running when an older one answers.
+     */
+    private boolean finishLoad(int load, Dialog dialog) {
+        dialog.dismiss();
+        if (load != latestLoad) {
+            return false;
+        }
+        loadingDialog = null;
+        sv_business.onRefreshComplete();
+        return true;
     }
 
     private void initBusiness(BusinessListBean.InfoBean infoBean) {
